The exchange header can only show a different item count by being filled again from scratch, which also asks for the item picture again. A dialog that lets the user adjust the count should be able to change just that count, with the same name wording, so the header does not reload needlessly.

Today the count exists only as the giftNum argument of setData. The branch that folds it into the name sits between setting the title image and requesting the picture through ImageLoader, so the text cannot be refreshed without the rest. The view also keeps nothing about the item it shows: its fields are all child views. A caller whose count moves from 3 to 4 therefore has to hold on to the item and the title resource and pass everything again.

I want the view to remember the item it last displayed and to offer a setGiftNum method that rewrites only giftNameText. setData then calls the same method, so the shell_exchange_goods wording and the giftNum > 0 rule live in one place. Exposing the text view or having callers format the name themselves would be smaller here, but it would spread that rule outside the header. Remembering the whole DataShellMall instead of a copied name keeps it to a single field, and the name is read from the item each time, as now.

Take an item named "Rose". setData with 3 formats shell_exchange_goods with "Rose" and 3, and that stays so. To get to 4 at present, setData runs again and displayImage is called for the picture once more. With the new method, setGiftNum(4) formats the same string with "Rose" and 4 and touches nothing else. setGiftNum(0) gives the bare "Rose", just as a count of 0 does in setData.

Before any item has been set there is no name to show, so setGiftNum does nothing then. The item is remembered only after the early return in setData, so a call that stops there leaves the remembered item matching what is on screen. The confirm dialog calls setData both with and without a count, and both keep their results. A test should pin down the text for 3, then 4, then 0 after one setData, that the picture is requested only once along the way, and that calling setGiftNum first is harmless.

@@ -28,6 +28,7 @@
     private ImageView giftIcon;
     private TextView giftNameText;
     private TextView giftTypeText;
+    private DataShellMall shownData;
 
     public ShellExchangeTopView(Context context) {
         this(context, null);
@@ -68,14 +69,8 @@
             return;
         }
         titleImage.setImageResource(titleRes);
-        if (giftNum > 0) {
-            giftNameText.setText(
-                    String.format(
-                            getResources().getString(R.string.shell_exchange_goods),
-                            data.getName(), giftNum));
-        } else {
-            giftNameText.setText(data.getName());
-        }
+        shownData = data;
+        setGiftNum(giftNum);
         giftTypeText.setText(data.getItemName());
         ImageLoader.getInstance().displayImage(giftImage,
                 data.getPic(),
@@ -94,4 +89,20 @@
             giftIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Changes only the count in the name of the item shown. Does nothing before an item is set.
+     */
+    public void setGiftNum(long giftNum) {
+        if (shownData == null) {
+            return;
+        }
+        if (giftNum > 0) {
+            giftNameText.setText(String.format(
+                    getResources().getString(R.string.shell_exchange_goods),
+                    shownData.getName(), giftNum));
+        } else {
+            giftNameText.setText(shownData.getName());
+        }
+    }
 }
